When an entity's reparent overrides change between two pose samples, the renderer still blends the pose from the previous sample toward the current one. The two samples were authored against different parent hierarchies, so any in-between frame mixes two coordinate spaces and the affected parts visibly swing through wrong positions for one tick. Overrides themselves switch instantly, so the pose should do the same. Publishing a reparent set that differs from the one already in force should cut the blend in flight for that entity. Republishing an unchanged set must keep blending as it does today.

Poses and reparent overrides are published through two independent stores. `publish` keeps a `Published` record per entity with the previous and current resolved maps. `poseFor(int, float)` lerps between them by partial tick unless both fields hold the very same map, which happens on a first publish, a publish after a clear, a snap, or a republish of the same map object. `publishParentOverrides` just puts or removes an immutable copy of the override set, and `parentOverridesFor` hands back whatever is stored at the moment of rendering. The overrides therefore switch as a hard cut, while the pose keeps easing from its old sample.

That mismatch is the bug. A `BodyPartPose` is a local transform relative to the part's parent. If the right arm's parent is its usual one at tick N and `body` at tick N+1, the tick N value and the tick N+1 value live in different spaces. `BodyPartPose.lerp` between them gives a transform that belongs to neither. The renderer then applies it under the new parent, because the override lookup already returns the new set. The result is a one-tick swing whenever an actor picks up or drops a reparent, and nothing in the current code prevents it.

Take entity 7 as an example. It publishes {rightArm: A} with no overrides, then publishes {rightArm: B} and the override {rightArm → body}. Today `poseFor(7, 0.5f)` interpolates the two records and returns a half-way blend of A and B, placed under `body`. With the fix, the override change is detected: the stored set was empty and the new one is not. The pose record collapses to B as both previous and current. Every partial tick then returns B itself through the existing identity short-circuit.

I detect the change inside `publishParentOverrides`. I read the set in force before the update through `parentOverridesFor` and again after it, and compare the two with `equals`. The stored maps come from `Map.copyOf` and the missing case is `Collections.emptyMap()`, and both follow the general `Map` equality contract, so comparing a freshly copied set with the old one works. Clearing a non-empty set counts as a change. Clearing when nothing was stored does not. Republishing an equal set does not either, so actors that publish the same overrides every tick keep their smooth pose blend.

When the set changed, a small private helper rewrites the entity's `Published` record so that previous and current are the same map, namely the current one. I use `computeIfPresent` so an entity with overrides but no published pose is left without an entry. A record that is already unblended comes back unchanged. I reuse the identity convention that `publish` already sets up rather than adding a flag to `Published`. That keeps `poseFor` untouched apart from its comment, and it matches how snap already works.

The obvious alternative is to make `publish` itself snap when overrides changed since the last pose publish. That would need extra per-entity bookkeeping. It would also snap one tick late, or one tick too often, depending on which of the two calls a caller makes first. The publication state probably publishes the pose and then the overrides for the same tick, so cutting at override time drops exactly the blend that spans the hierarchy change. The task is scoped accordingly: a changed set cuts the blend that is in flight when it is published.

Caller-visible behaviour changes only in that case. The override store, `hasAnyPose`, `clear` and `clearAll` behave as before. `Map.copyOf` still rejects null keys or values. The field comment on the reparent store and the identity comment in `poseFor` both need updating, because the same-map case can now also come from a reparent change.

A test should publish two distinct poses and then a new override set, and check that `poseFor(id, 0.5f)` returns the current map by identity. It should then publish a third pose with the same overrides republished, and check that the blend is back: the result is neither endpoint. It should also check that publishing overrides for an entity with no pose leaves `poseFor(id)` null.

@@ -31,6 +31,8 @@
 
     /**
      * Reparent overrides by Minecraft entity id: body part name to target parent name.
+     * A change to an entity's set cuts any pose blend in flight for it, because the previous
+     * and current samples were authored against different parents.
      */
     private static final Map<Integer, Map<String, String>> REPARENT_BY_ENTITY_ID = new ConcurrentHashMap<>();
 
@@ -117,9 +119,14 @@
         POSE_BY_ENTITY_ID.put(entityId, new Published(previous, resolved));
     }
 
-    /** Publishes a resolved reparent set for a Minecraft entity id (null or empty clears). */
+    /**
+     * Publishes a resolved reparent set for a Minecraft entity id (null or empty clears).
+     * When the set differs from the one in force, the entity's pose stops blending and renders
+     * its current sample, since blending across a parent change mixes coordinate spaces.
+     */
     public static void publishParentOverrides(int entityId, @Nullable Map<String, String> overrides)
     {
+        Map<String, String> before = parentOverridesFor(entityId);
         if (overrides == null || overrides.isEmpty())
         {
             REPARENT_BY_ENTITY_ID.remove(entityId);
@@ -130,6 +137,11 @@
             // Map.copyOf rejects null keys or values with a NullPointerException.
             REPARENT_BY_ENTITY_ID.put(entityId, Map.copyOf(overrides));
         }
+        // Republishing an equal set keeps the blend; only a real change cuts it.
+        if (!before.equals(parentOverridesFor(entityId)))
+        {
+            dropBlendSource(entityId);
+        }
     }
 
     /** The published reparent overrides for an entity id, or empty. */
@@ -157,8 +169,8 @@
         {
             return null;
         }
-        // This is an identity check, not equals: only the same-map case set up by publish skips
-        // the blend. Equal but distinct maps still interpolate.
+        // This is an identity check, not equals: only the same-map case set up by publish, or by
+        // a reparent change, skips the blend. Equal but distinct maps still interpolate.
         if (partialTick >= 1.0f || published.previous() == published.current())
         {
             return published.current();
@@ -194,6 +206,18 @@
         return blended;
     }
 
+    /**
+     * Makes the entity's published pose render its current sample at every partial tick by
+     * storing the current map as both previous and current. No-op without a published pose.
+     */
+    private static void dropBlendSource(int entityId)
+    {
+        POSE_BY_ENTITY_ID.computeIfPresent(entityId, (id, published) ->
+            published.previous() == published.current()
+                ? published
+                : new Published(published.current(), published.current()));
+    }
+
     /** True while any pose is published. */
     public static boolean hasAnyPose()
     {
